The web page tests can pass although a page is missing. For the review and connect-rate pages, and for the invite page opened in the first test, only the address given to the web view is compared. If the server names an address and has nothing behind it, nobody notices. The host invite test has a similar hole: it never checks which address was opened, nor that the invitee is absent until she enters the ID. Every page the tests open should also be proven to exist, with failures that show what came back. All present checks must keep their strength.

The helper `page` returns `lastLoadedUrl` from the shadow of the `WebView`. Robolectric's shadow only records the string passed to `loadUrl` and fetches nothing. An assertion on `page(...)` therefore proves that the app asked for an address, and says nothing about whether the server has a page there.

Some pages get a second check. The help centre before login, the customer service page and the help centre opened from Me are all read with `URL(...).readText()`, and their text is compared. The entries for `layout_gp_like` and `layout_invitation` in the loop, and the tap on `layout_call_rate`, stop at the address comparison. That difference is the bug: for those three openings, a named but dead address counts as success.

Take a member whose ID is 7, so that `q` is `?a=7`, and suppose the server names `web/review?a=7` but answers it with status 404. Under the present loop, `base + url` equals the recorded address and the iteration passes. Once the page is also read, `readText()` throws a `FileNotFoundException` for the 404, which carries the address, and the test fails at the entry concerned.

A status of 200 is not enough by itself, because a server may answer an unknown path with an empty body or a short JSON error. I therefore also want the answer to look like a page. The weakest sign I can justify is a closing tag, so I check for `</`. The texts already pinned here, such as `<h2>Customer service</h2>`, all satisfy it. An empty answer or `{"code":404}` does not, and the assertion message then gives both the address and the text received.

I considered a stricter rule, such as a `<title>` in every page, or different texts for every address. Only the help centre before login is known to have a title from these lines, and nothing here promises different texts for the review and connect-rate pages. The review and connect-rate pages probably carry headings of their own, but I do not want to invent wording for them. The shared rule stays at the closing tag, and the pages whose wording is known keep their exact checks.

The cleanest shape is a pair of small private helpers beside `page`. `html` reads an address and insists on markup, while `opened` first compares the address that the web view recorded and then returns what `html` reads. Repeating a read after each comparison would also work, but it is exactly the step that was left out for three openings. With `opened`, the address check and the existence check come together, and the caller gets the text for whatever else it wants to assert.

The two customer service buttons deserve the same treatment. Today both iterations compare the address, and the heading is checked once after the loop from an address that the test builds itself. I move the heading check into the loop, on the text of the page that was just opened. The assertion is the same, it now holds for `android.customer()` and `android.jumpCustomerPage()` separately, and its message names the button.

For the Me entries I keep the returned texts in a map keyed by the view ID, so that the help centre assertion works on the text read when that entry was tapped rather than on a further fetch. The order of the entries, the sleep of 2100 ms before each tap and the check that this help centre calls no bridge method all stay as they are. The extra reads happen after the tap and the follow, so they can only lengthen the gap before the next tap, which is harmless to the throttle.

The host invite test has two gaps of its own. It reads whatever `page` returns without saying which address it expects, so I compare that address with `web/invite?a=` followed by `me`, the same form that the first test already expects for this entry. It also looks at the list of invitees only after `perfectInfo` has run. A page that listed every new account under every host would pass, because `Mira` would be there either way.

So I read the invite page once before the inviter ID is entered. Suppose `me` is 7 and `invitee` is 8. The early page must contain `<p>Your inviter ID: 7</p>` and must not contain `(8)`. After `perfectInfo`, the existing assertion still demands the ID paragraph followed directly by `Mira (8): Not verified`. I match `(8)` with its parentheses rather than the name, because a nameless account might be listed without `Mira`, and a bare number could occur elsewhere in the page. The account has to exist at that moment for the negative check to mean anything, which is why it comes after `phoneAccount`.

One assumption remains to be checked: the early read relies on the server rendering the invite page for a host who has an account but has not yet opened the app shell. That is probably so, since the address carries her ID in the query and the read itself needs no session. The only new import is `assertFalse`, and everything else uses calls that these tests already make. No helper outside the class has to change.

@@ -16,6 +16,7 @@
 import com.pridanor.commonlib.entity.req.PerfectInfoReq
 import com.pridanor.commonlib.widget.headview.HeaderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,22 @@
 
     private fun page(screen: Activity) = shadowOf(screen.findViewById<WebView>(ViewIds.web_view)).lastLoadedUrl
 
+    /** The page the server has at [url]; fails when it answers with an error or with no markup. */
+    private fun html(url: String): String {
+        val text = URL(url).readText()
+        assertTrue("no page at $url: $text", text.contains("</"))
+        return text
+    }
+
+    /**
+     * The text of the page [screen] opened. The web view only records the URL it is given,
+     * so once that is found to be [url] the page is read from the server as well.
+     */
+    private fun opened(screen: Activity, url: String): String {
+        assertEquals(url, page(screen))
+        return html(url)
+    }
+
     @Test
     fun eachWebPageLoadsTheUrlTheServerNames() {
         val base = BackendServer.baseUrl()
@@ -53,17 +70,17 @@
         val login = AppDriver.launch(LoginByPhoneActivity::class.java)
         ReflectionHelpers.getField<View>(login.findViewById<HeaderView>(ViewIds.head_view), "conditionTxtView").performClick()
         val help = AppDriver.follow(login) as UserHelpCenterActivity
-        assertEquals(base + "web/noLoginHelp", page(help))
-        assertTrue(URL(page(help)).readText().contains("<title>Help centre</title>"))
+        val noLoginHelp = opened(help, base + "web/noLoginHelp")
+        assertTrue(noLoginHelp, noLoginHelp.contains("<title>Help centre</title>"))
         // the help centre's buttons: customer service (two), and the login after a confirm
         val helpWeb = help.findViewById<WebView>(ViewIds.web_view)
         val buttons = PageBridge.calls(page(help))
         assertEquals(listOf("android.customer()", "android.jumpCustomerPage()", "android.toUserLogin()"), buttons)
         for (b in buttons.take(2)) {
             PageBridge.run(helpWeb, b)
-            assertEquals(base + "web/support", page(AppDriver.follow(help)!!))
+            val support = opened(AppDriver.follow(help)!!, base + "web/support")
+            assertTrue("$b: $support", support.contains("<h2>Customer service</h2>"))
         }
-        assertTrue(URL(base + "web/support").readText().contains("<h2>Customer service</h2>"))
         PageBridge.run(helpWeb, buttons[2])
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btn_sure).performClick()
         assertEquals(UserLoginActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
@@ -73,32 +90,43 @@
         main.findViewById<View>(ViewIds.me_btn).performClick()
         AppDriver.run(1500)
         val mine = AppDriver.fragment<MineFragment>(main).requireView()
-        for ((entry, url) in listOf(ViewIds.helpCentreContainer to "web/helpCenter$q", ViewIds.layout_gp_like to "web/review$q", ViewIds.layout_invitation to "web/invite$q")) {
+        val entries = listOf(
+            ViewIds.helpCentreContainer to "web/helpCenter$q",
+            ViewIds.layout_gp_like to "web/review$q",
+            ViewIds.layout_invitation to "web/invite$q"
+        )
+        val mePages = mutableMapOf<Int, String>()
+        for ((entry, url) in entries) {
             Thread.sleep(2100) // the Me page's tap throttle runs on the wall clock
             mine.findViewById<View>(entry).performClick()
-            assertEquals(base + url, page(AppDriver.follow(main)!!))
+            mePages[entry] = opened(AppDriver.follow(main)!!, base + url)
         }
 
         assertEquals(listOf<String>(), PageBridge.calls(base + "web/helpCenter$q"))
-        val helpCentre = URL(base + "web/helpCenter$q").readText()
+        val helpCentre = mePages.getValue(ViewIds.helpCentreContainer)
         assertTrue(helpCentre, helpCentre.contains("<h2>Help</h2><p>Coins:") && helpCentre.contains("<h2>Customer service</h2><p>Give customer service your ID ${UserPrefs.mUserId} and"))
         val host = AppDriver.launch(PersonalHomepageActivity::class.java, Intent().putExtra("userId", BackendServer.seedUsers(0)[0]))
         AppDriver.run(1000)
         while (shadowOf(host).nextStartedActivity != null) Unit
         host.findViewById<View>(ViewIds.layout_call_rate).performClick()
-        assertEquals(base + "web/connectRate$q", page(AppDriver.follow(host)!!))
+        opened(AppDriver.follow(host)!!, base + "web/connectRate$q")
     }
 
     @Test
     fun aHostsInvitePageShowsTheIdToEnterAndWhoEnteredIt() {
         val me = AppDriver.member("9160000052", 0)
         val invitee = AppDriver.phoneAccount("9160000053")
+        val inviteUrl = BackendServer.baseUrl() + "web/invite?a=$me"
+        // the new host has an account by now, but has not entered the inviter ID yet
+        val before = html(inviteUrl)
+        assertTrue(before, before.contains("<p>Your inviter ID: $me</p>"))
+        assertFalse(before, before.contains("($invitee)"))
         ApiClient.getService().perfectInfo(PerfectInfoReq(invitee, 0, "Mira", "2000-01-01", "client/a.png", me.toString(), "en")).blockingFirst()
         val main = AppDriver.shell("9160000052", 0)
         main.findViewById<View>(ViewIds.me_btn).performClick()
         AppDriver.run(1500)
         AppDriver.fragment<MineFragment>(main).requireView().findViewById<View>(ViewIds.layout_invitation).performClick()
-        val invite = URL(page(AppDriver.follow(main)!!)).readText()
+        val invite = opened(AppDriver.follow(main)!!, inviteUrl)
         assertTrue(invite, invite.contains("<p>Your inviter ID: $me</p><p>Mira ($invitee): Not verified</p>"))
     }
 }
